The four descriptive texts on this response bean can only be read after a matching method has been called to fill each one in. Read one too early, or from an object that was serialized before it was filled, and the getter returns null, although the text is fixed and known in advance. Each of the four getters should return its text whether or not the fill method has run. The wording must stay as it is, the fill methods must keep working, and reading a text must not alter the object or what gets serialized.

Each of the four String fields in question has a no-argument method that writes a fixed Chinese text into it and a get_the_ getter that returns the field as it stands. Nothing ties the two together. The comment above the fields says so openly: a new object reports null for each of them until its filler runs. So the getter is only right if the caller remembers a separate call first, and forgetting it gives a null that turns up later, wherever the string is used.

The awkward part is that this null carries no useful information. It does not mean that a server left a value out or that the text is unknown. The text is a literal in the class, the filler takes no argument, and a caller cannot supply a different one. The only state a getter can meet besides the filled one is "not filled yet", and for that state the correct answer is already known. That makes this an edge case the getter can settle by itself.

Take a new object and call get_the_trichrome_windowsill_dehydrate() straight away. Under the present lines it returns null; after deal_trichrome_windowsill_dehydrate() it returns "指敬慎自强。". Under the new lines the first call already returns "指敬慎自强。", and the call after the filler returns the same characters. The result no longer depends on the order of the two calls, which is the whole aim.

The second example goes through Java serialization, since the class implements Serializable. Write an object out before initialization_friarly_smother_wogland() has run, and the field goes out as null and comes back as null. Today get_the_friarly_smother_wogland() on the restored object returns null, even though the class doing the reading knows the text. With the new lines it returns "指借助于所见所闻。", because the check looks at the field when it is read and does not care how it came to be null.

That second case is why I do not simply initialise the fields where they are declared. It looks like the smallest fix, but default deserialization restores the stored null without running the field initialisers of a Serializable class, so objects saved unfilled would still report null. It would also put the texts into the serialized form of every new object, filled or not, which changes what is written for no benefit to the reader.

The other obvious route is to let each getter call its own filler when it finds null. I decide against that because a read would then write to the object. Two objects with the same history of fills would serialize differently depending on whether somebody had looked at a text, and that is a surprising effect for a getter. Returning the text without storing it leaves the field exactly as the caller left it, so the fillers remain the only methods that write these fields.

For the getter and the filler to agree, both need the same wording, and repeating each literal would invite the two to drift apart. I therefore move each text into a private constant that sits beside the fields, and both methods use it. The strings go over character for character, including the closing quotation mark without a partner in the careworn_expel_levanter text and the star in the ween_wittgensteinian_ocellus one. Correcting the wording is a separate question and would change what callers see today.

Private static constants are also the safe choice for serialization. Static fields are never part of the stored data, and the default serial version computation skips private static fields, so if the class relies on that default, the computed value does not move. The names and types of the four instance fields stay too, as do the public method signatures. Data written earlier should therefore still load, and its unfilled texts then read properly.

One behaviour does change for callers: a null from these getters can no longer serve as a sign that the filler has not run. I doubt anything uses it that way, since the fillers can be repeated harmlessly, but it is worth checking the callers for a null comparison. Code that fills first and reads afterwards gets the same text as now. The fillers keep their purpose as well, because they are what puts the text into the field and so into the serialized object. The class comment and the comment on the fields both describe the old null result, so both have to be reworded to separate the state of the field from the answer of the getter.

A test should cover all four pairs, because the methods are written out separately and a slip would most likely be one getter returning another field's text. For each pair it should read from a new object and expect the exact string, then run the filler and expect an equal string. It should also serialize an unfilled object, restore it and read all four texts. Finally, it should check by reflection that a field is still null after its getter has been called, which pins down that reading leaves the object alone.

@@ -2,9 +2,10 @@
  * Holds a response envelope with an int code, a message, a time string and one NACURangeTrefChestO
  * payload. Each of these four is read and written through a plain get/set pair, and implementing
  * Serializable lets the whole object go through Java serialization. Four more String fields have
- * no setter. Each stays null until its own no-argument method writes a fixed Chinese text into it,
- * and its get_the_ getter then returns that text. The four fillers touch separate fields, so they
- * can run in any order, and running one twice writes the same value again.
+ * no setter. Each stays null until its own no-argument method writes a fixed Chinese text into it.
+ * Its get_the_ getter returns that text either way: from the field once the filler has run, and
+ * from the matching constant before that, without writing the field. The four fillers touch
+ * separate fields, so they can run in any order, and running one twice writes the same value again.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
@@ -18,9 +19,17 @@
     private String msg;
     private String time;
     private NACURangeTrefChestO data;
+
+    // The fixed texts, shared by each filler and its getter so that both give the same wording.
+    private static final String TRICHROME_WINDOWSILL_DEHYDRATE_TEXT = "指敬慎自强。";
+    private static final String CAREWORN_EXPEL_LEVANTER_TEXT = "形容心满意足，事情的发展完全符合心意。同快心遂意”。";
+    private static final String WEEN_WITTGENSTEINIAN_OCELLUS_TEXT = "借～之资，集世界交通之益，翘盼旌旄，勿吝金玉！★清·曾朴《孽海花》第十八回";
+    private static final String FRIARLY_SMOTHER_WOGLAND_TEXT = "指借助于所见所闻。";
+
     /**
-     * None of the getters or setters above touch these four fields, so a new object reports null
-     * for each of them until its filler runs.
+     * None of the getters or setters for the envelope touch these four fields, so each is null in a
+     * new object until its filler runs, and is null again in an object restored from a stream that
+     * was written before that. The get_the_ getters answer such a null with the matching text above.
      */
     private String trichrome_windowsill_dehydrate;
     private String careworn_expel_levanter;
@@ -60,36 +69,52 @@
     }
 
     public String get_the_trichrome_windowsill_dehydrate() {
+        // Not filled yet: answer with the text the filler would write, but leave the field alone.
+        if (trichrome_windowsill_dehydrate == null) {
+            return TRICHROME_WINDOWSILL_DEHYDRATE_TEXT;
+        }
         return trichrome_windowsill_dehydrate;
     }
 
     public void deal_trichrome_windowsill_dehydrate(){
         // Overwrites any earlier value. No setter takes an argument, so a caller cannot supply its
         // own text.
-        this.trichrome_windowsill_dehydrate = "指敬慎自强。";
+        this.trichrome_windowsill_dehydrate = TRICHROME_WINDOWSILL_DEHYDRATE_TEXT;
     }
 
     public String get_the_careworn_expel_levanter() {
+        // Not filled yet: same text, field left alone.
+        if (careworn_expel_levanter == null) {
+            return CAREWORN_EXPEL_LEVANTER_TEXT;
+        }
         return careworn_expel_levanter;
     }
 
     public void innovation_careworn_expel_levanter(){
-        this.careworn_expel_levanter = "形容心满意足，事情的发展完全符合心意。同快心遂意”。";
+        this.careworn_expel_levanter = CAREWORN_EXPEL_LEVANTER_TEXT;
     }
 
     public String get_the_ween_wittgensteinian_ocellus() {
+        // Not filled yet: same text, field left alone.
+        if (ween_wittgensteinian_ocellus == null) {
+            return WEEN_WITTGENSTEINIAN_OCELLUS_TEXT;
+        }
         return ween_wittgensteinian_ocellus;
     }
 
     public void show_ween_wittgensteinian_ocellus(){
-        this.ween_wittgensteinian_ocellus = "借～之资，集世界交通之益，翘盼旌旄，勿吝金玉！★清·曾朴《孽海花》第十八回";
+        this.ween_wittgensteinian_ocellus = WEEN_WITTGENSTEINIAN_OCELLUS_TEXT;
     }
 
     public String get_the_friarly_smother_wogland() {
+        // Not filled yet: same text, field left alone.
+        if (friarly_smother_wogland == null) {
+            return FRIARLY_SMOTHER_WOGLAND_TEXT;
+        }
         return friarly_smother_wogland;
     }
 
     public void initialization_friarly_smother_wogland(){
-        this.friarly_smother_wogland = "指借助于所见所闻。";
+        this.friarly_smother_wogland = FRIARLY_SMOTHER_WOGLAND_TEXT;
     }
 }
